Each task row has five action buttons: finish, freeze, unlock, edit and view. The base holder exposes them only as five separate fields. A subclass that switches a row between states must set the visibility of each button itself, enable or disable each one itself, and attach listeners one by one. It also has to remember that any of these buttons may be null when the row layout leaves it out.

The base holder should handle the action buttons as a group. It should be able to show a chosen set and hide the others, enable or disable them all together, and give all of them one click listener. Buttons the layout lacks should be skipped rather than cause a crash.

The holder has one job: look up the views of a task row and keep them in protected fields for subclasses to bind. Five of those fields belong together. They are tasklist_detail_task_finished_button, tasklist_detail_freeze_task_button, tasklist_detail_unlock_button, tasklist_detail_edit_task_button and tasklist_detail_view_task_button. These are the row's actions, and a row in a given state probably offers only some of them. Yet the class treats them as five unrelated references. Every place that changes a row's state has to name all five, decide each one's visibility, and repeat the same calls for enabling and for listeners.

The comment inside initViewHoler already names the trap. If an id is missing from the row layout, findViewById returns null and the cast to Button still succeeds. The failure only appears when a subclass later touches that field. TaskListCreateViewHolder and TaskListDetailViewHolder both extend this class and probably use different row layouts. So it is quite possible that one of them lacks a button the other has. Every hand-written setVisibility call on an action button is then a possible NullPointerException.

I want the class to know which buttons are actions and in what order. At the end of initViewHoler I store them in a protected array, tasklist_detail_action_buttons, in the order finish, freeze, unlock, edit, view. The array holds the same references as the individual fields, including any nulls, so nothing about the existing fields changes. Subclasses that use the fields directly keep working exactly as today. On top of the array I add three protected helpers. showOnlyActionButtons takes a varargs list of buttons, makes those VISIBLE and every other action button GONE. setActionButtonsEnabled switches all of them together. setActionButtonsListener attaches one View.OnClickListener to each. Each loop skips null entries, so a layout that lacks a button simply has nothing to change for it.

I considered other shapes. One is a flag or enum per row state, mapped to button sets in this class. But the task states live in the subclasses and their models, and the base holder has no business knowing them. Passing the actual Button fields to showOnlyActionButtons keeps the decision with the subclass and the mechanics here. Another option is storing the array lazily on first helper call. Building it right after the lookups is simpler, and it is always consistent with the fields set in the same call.

I use GONE rather than INVISIBLE for hidden buttons. An action a row does not offer should not leave an empty slot in the row. The helper also sets VISIBLE explicitly on the chosen buttons rather than only hiding the others. That matters for list rows, which are likely recycled. A row that had its freeze button hidden for one task must show it again when it is rebound to a task that can be frozen. Because the helper touches every non-null action button on each call, the result depends only on the arguments, not on what the view showed before.

For the membership test I compare by reference. The arguments are the same objects as the array entries, and Button does not redefine equality in a way that would help. The nested loop over at most five entries is cheaper than building a set. Passing no arguments hides every action button, which is a useful state of its own. Passing a null button matches nothing, because null entries in the array are skipped before the comparison. If a helper runs before initViewHoler, the array is still null and the helpers return without doing anything. The individual fields are null at that point anyway, so there is nothing to change.

Take an example. The layout has finish, freeze, edit and view but no unlock id, and a subclass calls showOnlyActionButtons(tasklist_detail_task_finished_button). Today, the subclass would have to write four setVisibility calls and remember to skip unlock. A slip on tasklist_detail_unlock_button.setVisibility(View.GONE) throws, because the field is null. With the helper, finish becomes VISIBLE; freeze, edit and view become GONE; and the null unlock entry is passed over. In a second call, setActionButtonsEnabled(false) while a request for the row is in flight disables the four present buttons and again ignores the missing one.

Two comments need mending. The class header says the class holds nothing beyond view references. That stays true, since the array holds only the same references, but the header should mention the grouped actions so the helpers are found. The comment in initViewHoler says a missing id only shows up when a subclass uses the field. I keep that warning and add that the action helpers skip such null entries, so it no longer reads as if every access fails.

A test should inflate a row without one action id, run initViewHoler, and check the following. The array has five entries with null at the missing position. showOnlyActionButtons with one argument leaves exactly that button VISIBLE and the others GONE. A second call with a different argument flips them back without leftover state. Calling with no arguments hides all present buttons. setActionButtonsEnabled and setActionButtonsListener reach every non-null button. Calling any helper before initViewHoler throws nothing.

@@ -4,7 +4,9 @@
  * the item container. It stores each of them in a protected field. These fields stay null until
  * initViewHoler runs on the row view, so subclasses can bind a task to them only after that. Apart
  * from these view references, the class holds no state of its own; the context and list go
- * straight to BaseViewHolder.
+ * straight to BaseViewHolder. The five action buttons (finish, freeze, unlock, edit, view) are
+ * also kept together, so subclasses can show, enable or wire them as a group after
+ * initViewHoler has run.
  */
 package com.cyviren.android.armisifamily.busi.tasklist;
 
@@ -44,6 +46,12 @@
 	protected Button tasklist_detail_edit_task_button;
 	protected Button tasklist_detail_view_task_button;
 	protected ImageButton tasklist_task_daily_icon;
+	/**
+	 * The row's action buttons in the order finish, freeze, unlock, edit, view. Filled by
+	 * initViewHoler with the same references as the fields above; an entry is null when the row
+	 * layout lacks that button.
+	 */
+	protected Button[] tasklist_detail_action_buttons;
 
 	public TaskViewHolderModel(Context context, List list) {
 		super(context, list);
@@ -54,7 +62,7 @@
 
 		// Each lookup searches only parentView's subtree. An id that is missing from the row
 		// layout gives null, and the cast still succeeds, so the error only shows when a subclass
-		// later uses that field.
+		// later uses that field. The action-button helpers below skip such null entries.
 		tasklist_detail_taskIcon = (ImageView) parentView.findViewById(R.id.tasklist_detail_taskIcon);
 
 		tasklist_detail_taskCount = (TextView) parentView.findViewById(R.id.tasklist_detail_taskCount);
@@ -82,6 +90,62 @@
 		tasklist_detail_view_task_button = (Button) parentView.findViewById(R.id.tasklist_detail_view_task_button);
 
 		this.tasklist_task_daily_icon = (ImageButton) parentView.findViewById(R.id.tasklist_task_daily_icon);
+
+		tasklist_detail_action_buttons = new Button[] { tasklist_detail_task_finished_button,
+				tasklist_detail_freeze_task_button, tasklist_detail_unlock_button,
+				tasklist_detail_edit_task_button, tasklist_detail_view_task_button };
+	}
+
+	/**
+	 * Makes the given action buttons visible and hides every other action button of the row with
+	 * View.GONE. Buttons missing from the layout are skipped. Does nothing before initViewHoler.
+	 */
+	protected void showOnlyActionButtons(Button... visibleButtons) {
+		if (tasklist_detail_action_buttons == null) {
+			return;
+		}
+		for (Button button : tasklist_detail_action_buttons) {
+			if (button == null) {
+				continue;
+			}
+			boolean visible = false;
+			for (Button wanted : visibleButtons) {
+				if (wanted == button) {
+					visible = true;
+					break;
+				}
+			}
+			button.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
+
+	/**
+	 * Enables or disables all action buttons of the row together.
+	 */
+	protected void setActionButtonsEnabled(boolean enabled) {
+		if (tasklist_detail_action_buttons == null) {
+			return;
+		}
+		for (Button button : tasklist_detail_action_buttons) {
+			if (button != null) {
+				button.setEnabled(enabled);
+			}
+		}
+	}
+
+	/**
+	 * Attaches one click listener to every action button of the row; the listener can tell the
+	 * buttons apart by their view id.
+	 */
+	protected void setActionButtonsListener(View.OnClickListener listener) {
+		if (tasklist_detail_action_buttons == null) {
+			return;
+		}
+		for (Button button : tasklist_detail_action_buttons) {
+			if (button != null) {
+				button.setOnClickListener(listener);
+			}
+		}
 	}
 
 }
